The sports page hands the step service a target pace or speed, but the service only stores the value and never uses it. A user who sets a target gets no sign that they are walking too slowly or too quickly. The target is also lost when the system restarts the service. The page should be told when the user drifts out of, or back into, a reasonable band around the target, without being told on every step. The target should survive a restart. Speed should follow a change of units at once, so that the comparison uses matching units.

Today `setDesiredPace` and `setDesiredSpeed` only assign `mDesiredPace` and `mDesiredSpeed`, and nothing in the service reads either field again. The sports page passes a value it calls `desiredPaceOrSpeed` to one setter or the other, probably depending on which kind of target the user picked. That value goes nowhere. Target tracking is the obvious missing piece of this service, and the service is the right place for it, because the service holds the live pace and speed.

The first question is how to tell the page. The natural channel is `ICallback`. However, the sports page and the rules test both create anonymous `ICallback` implementations, so adding a method to that interface would break both of them. Instead I add a small second interface, `ITargetCallback`, with one method, `targetChanged(int status)`, and four status constants: unknown, too slow, on target and too fast. If the object given to `registerCallback` also implements it, the service calls it. Existing callers keep compiling, the single-callback rule stays as it is, and `registerCallback(null)` still stops every update. I only extend the field comment on `mCallback` to mention the second interface.

Next, the service has to know which target is active. The two setters are separate, and the page probably calls only one of them per mode, so each setter also records the mode in a new `mMaintain` field (`MAINTAIN_PACE` or `MAINTAIN_SPEED`). A value of zero or less means no target and gives `MAINTAIN_NONE`. If the user switches from a pace target to a speed target, the later call wins, which is what the user asked for. Both desired values stay stored so that switching back keeps the old number.

For the comparison I use a symmetric band of `TARGET_TOLERANCE = 0.1`, which is ten percent either side of the target. `evaluateTarget` chooses the actual value (`mPace` or `mSpeed`) and the desired value according to `mMaintain`. It returns unknown when there is no target, when the target is not positive, or when the actual value is zero. A zero pace just means the detector has no reading yet, either after `resetValues` or at the start of a walk. It should not be reported as "too slow". Otherwise, a value below `desired * 0.9` is too slow, a value above `desired * 1.1` is too fast, and anything in between is on target. Take a pace target of 100 steps a minute: a pace of 85 is below 90 and is too slow, 105 is on target, and 115 is above 110 and is too fast. Under the present lines none of these produces anything.

To avoid noise, `updateTarget(boolean force)` remembers the last status in `mTargetStatus` and calls the listener only when the status changes. `onStep` fires on every step, and a page that plays a sound or shows a warning wants an edge, not a steady stream. The one place that forces a report is `reloadSettings`. The sports page registers its callback and then calls `reloadSettings`, so a freshly bound page learns the current status even when the status has not changed since the service last computed it. `passValue` itself stays as it is, so the five existing callbacks arrive in the same order as before.

There is a units problem that this feature exposes. Today `mSpeed` is computed only in `onStep`, while `compute()` re-derives `mDistance` in kilometres or miles. After a units change, `reloadSettings` runs `compute()` and reports a distance in the new unit, but the speed is still in the old one until the next step. Take 1000 steps, a step length of 70 cm for the user's height, and a pace of 100: the distance is 0.7 km and the speed 100 × 0.0007 × 60 = 4.2 km/h. After switching to imperial, the page gets a distance of about 0.435 mi but still a speed of 4.2, which it then shows as 4.2 mph. With a speed target set in miles per hour, the comparison would be wrong by the unit factor. So I move the speed formula into `compute()`, right after `mDistance` is set. After the reload the speed becomes 100 × 0.000435 × 60 ≈ 2.61 mph. This is the one change a caller sees outside the new interface: `reloadSettings` now reports speed in the current units immediately.

Moving the formula has knock-on effects. `onStep` sets `mPace` before calling `compute()`, so speed still uses the fresh pace, and the separate speed line there goes away. `resetValues` zeroes steps before `compute()`, so the `mSteps > 0` guard still gives 0. Its explicit `mSpeed = 0` becomes redundant but harmless, and I leave it. In `onCreate`, reading "speed" from the saved state would now be overwritten at once by `compute()`, so I drop that read. I also change the comment to say that distance, speed and calories are all recomputed from the restored steps and pace. The "speed" key is still written by `saveState`, so the stored format keeps every key it has today.

The target itself must survive START_STICKY restarts, just as the counts do. `saveState` also writes `desired_pace`, `desired_speed` and `maintain` to the same "state" preferences, and `onCreate` reads them back with defaults of 0, 0 and `MAINTAIN_NONE`. These are new keys, so older saved state loads as "no target". The setters call `saveState` so that a target set while standing still is kept even if no step ever follows. After restoring, `onCreate` sets `mTargetStatus` from `evaluateTarget()` directly. No callback can be registered at that point, and the later forced report from `reloadSettings` delivers it anyway.

`resetValues` keeps the target, because the user reset the counts, not the goal. It does call `updateTarget(false)` after passing the zeroed values. With pace back at zero the status drops to unknown, and the listener hears that once if the status was anything else before.

I considered putting the status into `passValue` so that every report carries it. That would fire `targetChanged` on every step and push the de-duplication onto every page. I also considered making the band configurable through `PedometerSettings`, but that class lives elsewhere and the task does not need it. A package-visible constant, like the existing `KCAL_PER_KG_KM`, is enough for now and can be read by a test.

One edge case is a restarted service whose restored `mPace` is stale. The status computed in `onCreate` reflects the last pace saved before the restart. That is consistent with how steps and speed are restored, and the next step corrects it. Another is a speed target combined with a units change. The desired speed is taken as given in whatever units the page used, so the page should probably resend the target after such a change. The service cannot know which unit the number was meant in.

A test should pin down a few cases. With a pace target of 100 and the detector reporting 85, the listener receives too slow exactly once over several steps. A pace of 105 then produces a single on-target report. `reloadSettings` reports the status again even though it has not changed. `resetValues` yields unknown. A callback that implements only `ICallback` keeps working and receives no extra calls. A check on units is also worth having: after switching the units setting and calling `reloadSettings`, the reported speed equals the metric speed divided by `KM_PER_MILE`. Finally, a test should recreate the service and confirm that the desired values and the mode come back from "state".

@@ -34,13 +34,28 @@
      */
     static final float KM_PER_MILE = 1.609344f;
 
+    /**
+     * How far the actual pace or speed may drift from the target, as a fraction of the target,
+     * before the user is told to slow down or speed up. With 0.1 a target of 100 steps a minute
+     * counts as met from 90 to 110.
+     */
+    static final float TARGET_TOLERANCE = 0.1f;
+
+    /** No target is kept. */
+    private static final int MAINTAIN_NONE = 0;
+    /** The target is a pace in steps per minute. */
+    private static final int MAINTAIN_PACE = 1;
+    /** The target is a speed in the units of the distance, per hour. */
+    private static final int MAINTAIN_SPEED = 2;
+
     private SharedPreferences mState;
     private PedometerSettings mPedometerSettings;
     private SensorManager mSensorManager;
     private StepDetector mStepDetector;
     /**
      * Only one callback is held. A later registerCallback replaces the earlier one, and passing
-     * null stops updates.
+     * null stops updates. If it also implements ITargetCallback it is told when the user drifts
+     * off or back onto the pace or speed target.
      */
     private ICallback mCallback;
 
@@ -51,6 +66,10 @@
     private float mCalories;
     private int mDesiredPace;
     private float mDesiredSpeed;
+    /** Which of mDesiredPace and mDesiredSpeed is kept, one of the MAINTAIN_ constants */
+    private int mMaintain = MAINTAIN_NONE;
+    /** Last status worked out for the target, reported to ITargetCallback when it changes */
+    private int mTargetStatus = ITargetCallback.TARGET_UNKNOWN;
 
     public class StepBinder extends Binder {
         public StepService getService() {
@@ -66,6 +85,20 @@
         void distanceChanged(float value);
         void speedChanged(float value);
         void caloriesChanged(float value);
+    }
+
+    /**
+     * Optional second interface for the callback given to registerCallback. targetChanged is
+     * called only when the status changes, and once more on every reloadSettings.
+     */
+    public interface ITargetCallback {
+        /** No target is set, or there is no pace or speed yet to compare. */
+        int TARGET_UNKNOWN = 0;
+        int TARGET_TOO_SLOW = 1;
+        int TARGET_ON = 2;
+        int TARGET_TOO_FAST = 3;
+
+        void targetChanged(int status);
     }
 
     @Override
@@ -76,11 +109,15 @@
         mState = getSharedPreferences("state", MODE_PRIVATE);
         mSteps = mState.getInt("steps", 0);
         mPace = mState.getInt("pace", 0);
-        mSpeed = mState.getFloat("speed", 0);
-        // Distance and calories are not read back from "state". They are recomputed from the
-        // restored step count, so they reflect any height, weight or units change made since they
-        // were saved.
-        compute();
+        mDesiredPace = mState.getInt("desired_pace", 0);
+        mDesiredSpeed = mState.getFloat("desired_speed", 0);
+        mMaintain = mState.getInt("maintain", MAINTAIN_NONE);
+        // Distance, speed and calories are not read back from "state". They are recomputed from the
+        // restored step count and pace, so they reflect any height, weight or units change made
+        // since they were saved.
+        compute();
+        // No callback can be registered yet; the status is reported on the next reloadSettings.
+        mTargetStatus = evaluateTarget();
         mStepDetector = new StepDetector(this);
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -115,10 +152,12 @@
         mCallback = cb;
     }
 
-    /** 重读设置（单位、身高体重）并把当前各值交给页面 */
+    /** 重读设置（单位、身高体重）并把当前各值和目标状态交给页面 */
     public void reloadSettings() {
         compute();
         passValue();
+        // A page that has just registered learns the target status even if it has not changed.
+        updateTarget(true);
     }
 
     public void resetValues() {
@@ -129,14 +168,24 @@
         compute();
         saveState();
         passValue();
-    }
-
+        // The target is kept; with no pace yet its status falls back to unknown.
+        updateTarget(false);
+    }
+
+    /** 以步频为目标（步/分钟）；0 或负数表示不设目标。目标会存入 "state"，服务重启后仍在 */
     public void setDesiredPace(int desiredPace) {
         mDesiredPace = desiredPace;
-    }
-
+        mMaintain = desiredPace > 0 ? MAINTAIN_PACE : MAINTAIN_NONE;
+        saveState();
+        updateTarget(false);
+    }
+
+    /** 以速度为目标（与距离同单位，每小时）；0 或负数表示不设目标 */
     public void setDesiredSpeed(float desiredSpeed) {
         mDesiredSpeed = desiredSpeed;
+        mMaintain = desiredSpeed > 0 ? MAINTAIN_SPEED : MAINTAIN_NONE;
+        saveState();
+        updateTarget(false);
     }
 
     @Override
@@ -146,13 +195,12 @@
         // resetValues.
         mPace = mStepDetector.getPace();
         compute();
-        // 速度 = 步频 × 步长 × 60 分钟
-        mSpeed = mSteps > 0 ? mPace * (mDistance / mSteps) * 60 : 0;
         saveState();
         passValue();
-    }
-
-    /** 距离由步数和身高对应的步长算出（同手环的规则），卡路里由体重和千米数算出 */
+        updateTarget(false);
+    }
+
+    /** 距离由步数和身高对应的步长算出（同手环的规则），速度由步频和步长算出，卡路里由体重和千米数算出 */
     private void compute() {
         BandUserInfoEntity user = AppContext.getInstance().getAppcontextUser();
         // Steps × step length / 100000 gives kilometres when the length is in centimetres. For
@@ -162,11 +210,16 @@
         // Example: 60 kg × 0.7 km × 0.75 = 31.5 kcal.
         mCalories = user.getWeight_kg() * km * KCAL_PER_KG_KM;
         mDistance = mPedometerSettings.isMetric() ? km : km / KM_PER_MILE;
+        // 速度 = 步频 × 步长 × 60 分钟. It is worked out from the distance here, so it follows the
+        // units setting as soon as settings are reloaded and a speed target compares like with like.
+        mSpeed = mSteps > 0 ? mPace * (mDistance / mSteps) * 60 : 0;
     }
 
     private void saveState() {
         mState.edit().putInt("steps", mSteps).putInt("pace", mPace).putFloat("distance", mDistance)
-                .putFloat("speed", mSpeed).putFloat("calories", mCalories).apply();
+                .putFloat("speed", mSpeed).putFloat("calories", mCalories)
+                .putInt("desired_pace", mDesiredPace).putFloat("desired_speed", mDesiredSpeed)
+                .putInt("maintain", mMaintain).apply();
     }
 
     @Override
@@ -180,4 +233,42 @@
             mCallback.caloriesChanged(mCalories);
         }
     }
+
+    /** 比较当前步频或速度与目标，允许上下 TARGET_TOLERANCE 的偏差 */
+    private int evaluateTarget() {
+        float actual;
+        float desired;
+        if (mMaintain == MAINTAIN_PACE) {
+            actual = mPace;
+            desired = mDesiredPace;
+        } else if (mMaintain == MAINTAIN_SPEED) {
+            actual = mSpeed;
+            desired = mDesiredSpeed;
+        } else {
+            return ITargetCallback.TARGET_UNKNOWN;
+        }
+        // A zero pace or speed means no reading yet, not that the user is too slow.
+        if (desired <= 0 || actual <= 0) {
+            return ITargetCallback.TARGET_UNKNOWN;
+        }
+        if (actual < desired * (1 - TARGET_TOLERANCE)) {
+            return ITargetCallback.TARGET_TOO_SLOW;
+        }
+        if (actual > desired * (1 + TARGET_TOLERANCE)) {
+            return ITargetCallback.TARGET_TOO_FAST;
+        }
+        return ITargetCallback.TARGET_ON;
+    }
+
+    /** 目标状态变化时（或 force 时）通知实现了 ITargetCallback 的页面 */
+    private void updateTarget(boolean force) {
+        int status = evaluateTarget();
+        if (status == mTargetStatus && !force) {
+            return;
+        }
+        mTargetStatus = status;
+        if (mCallback instanceof ITargetCallback) {
+            ((ITargetCallback) mCallback).targetChanged(status);
+        }
+    }
 }
